When the binder behind a DNS-check callback proxy does not handle a transaction, the call is lost without trace. The result of the transact call is thrown away, so a peer that does not recognise a code cannot be told apart from one that delivered the status or result. Listeners cannot fill that gap either: there is no process-wide fallback to receive such calls, and no ready-made no-op base to extend. Add an optional default implementation that unhandled calls are routed to. Existing listeners, transaction codes and wire format must stay unchanged.

Today both Proxy methods build a parcel, write the interface token and their arguments, and call `mRemote.transact(..., FLAG_ONEWAY)`. The boolean that transact returns is discarded. For a binder in the same process, Binder.transact returns whatever onTransact returns. This Stub's own onTransact returns true for its two codes and for INTERFACE_TRANSACTION, and it hands everything else to `super.onTransact`, which returns false for codes it does not know. So a peer that is an older or different stub, and answers false for a code it does not handle, causes `onDnsStatus` or `onDnsResult` to vanish silently.

What I want is a single, opt-in fallback. A process can install an implementation of the interface, and when transact reports false, the Proxy passes the same arguments to that implementation. This is the pattern Android's own generated interfaces follow with a `Default` class and `setDefaultImpl`/`getDefaultImpl` on the Stub. Following it keeps the class familiar to anyone who has worked with binder interfaces. It also touches neither the transaction codes nor the parcel layout, so nothing about the protocol between processes changes.

I also considered throwing a RemoteException when transact returns false. That would change behaviour for every current caller. Senders that iterate over a snapshot of callbacks, as the DNS checker probably does, would start seeing exceptions where today the call simply ends. A fallback that only acts when someone installs it leaves the current outcome exactly as it is for anyone who does not opt in.

The change has three parts. First, a nested `Default` class inside the interface with empty `onDnsStatus` and `onDnsResult` bodies and an `asBinder` that returns null. A class nested in an interface is implicitly public and static, so callers can write `new DnsCheckStatusCallback.Default()` and override only the callback they care about. Second, a static holder on Stub with a synchronized `setDefaultImpl` and `getDefaultImpl`. Third, each Proxy method keeps the transact result in a local `handled` and, when it is false, looks up the default and calls the matching method with the original arguments.

For `setDefaultImpl` I follow the generated-interface semantics. A second installation throws IllegalStateException, because code that installed the first one may depend on it staying in place. A null argument returns false and changes nothing when no implementation is installed yet. A successful installation returns true. Both accessors are synchronized on the Stub class, so a Proxy on one thread sees an implementation installed on another thread without a separate volatile field.

The fallback call happens inside the existing try block, before the finally recycles the parcel. It does not read the parcel, so the order does not matter for correctness, and keeping it there means the recycle still runs if the fallback throws. A RemoteException from the fallback propagates to the caller, the same as one from transact would. The comment above the one-way transact in `onDnsResult` says exceptions raised in the listener are not reported back. That remains true of the remote listener. I extend that comment so it also explains what a false result now leads to, so it does not read as if nothing more can happen.

Two comments need attention. The header comment describes asInterface, the Proxy and onTransact. I add a sentence about the default implementation and when the Proxy uses it. The `default:` branch in onTransact is where false originates for a local peer, so a short comment there explains that falling through to Binder is what makes a Proxy talking to this stub fall back. The existing comment about the parcel read order for `onDnsStatus` stays as it is, because nothing about the wire order changes.

Here is a concrete case. A Proxy wraps a local Stub and is called with `onDnsResult(77L)`. The transaction code is FIRST_CALL_TRANSACTION plus 0, which onTransact recognises, so it reads the long, calls the stub's `onDnsResult(77)` and returns true. With the new lines `handled` is true and no default is consulted, so the outcome is exactly as today. The same holds for `onDnsStatus(1, 2, 3232235777L)` under code FIRST_CALL_TRANSACTION plus 1. The existing test that drives a Proxy over a local stub with those values keeps its behaviour.

Now take a Proxy over a Binder whose onTransact returns false for every call. Today `onDnsStatus(1, 2, 3232235777L)` returns normally and nothing anywhere observes the values. With the new lines, and a `Default` subclass installed, that subclass's `onDnsStatus` receives 1, 2 and 3232235777. With nothing installed, `getDefaultImpl()` returns null and the call ends silently as before. A remote BinderProxy on a one-way call does not learn whether the far side handled the code, so across processes the fallback mainly matters when transact itself reports failure. I state that limit here instead of promising more.

Edge cases: the fallback could be an instance of Proxy itself, but that would be a deliberate misuse and I do not guard against recursion. The anonymous `Stub` subclasses in the existing tests implement both methods already, and `Default` is a separate class, so they compile unchanged. `asInterface` is untouched, so local objects are still returned directly and never go through the fallback. The registration and unregistration paths in the scan service take the interface type, which keeps its two methods, so they are unaffected.

A test should wrap a Binder that returns false from onTransact in a Proxy, install a recording `Default` subclass, and assert that both methods arrive with their exact arguments. A second test should check that a handled transaction does not reach the default. A third should check that setDefaultImpl returns false for null and throws on a second installation. Because the holder is static and cannot be reset, these tests need their own process or a careful order.

@@ -4,6 +4,9 @@
  * marshals arguments into a parcel and sends it without waiting, and Stub.onTransact verifies the
  * descriptor and dispatches. The transaction codes put onDnsResult first and onDnsStatus second,
  * the reverse of declaration order, so both sides must use these constants rather than positions.
+ * A process-wide default implementation can be installed on Stub; the Proxy hands a call to it
+ * when the binder reports that it did not handle the transaction. Default offers no-op methods to
+ * extend for that purpose.
  */
 package app.control;
 
@@ -17,6 +20,22 @@
 
   void onDnsStatus(int status, int totalProgress, long value) throws RemoteException;
   void onDnsResult(long sxid) throws RemoteException;
+
+  /** No-op implementation; extend it to override only the callbacks of interest. */
+  class Default implements DnsCheckStatusCallback {
+    @Override
+    public void onDnsStatus(int status, int totalProgress, long value) throws RemoteException {
+    }
+
+    @Override
+    public void onDnsResult(long sxid) throws RemoteException {
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
 
   abstract class Stub extends Binder implements DnsCheckStatusCallback {
     public Stub() {
@@ -47,6 +66,8 @@
         }
 
         default:
+          // Unknown codes fall through to Binder, which returns false; a Proxy talking to this
+          // stub then passes the call to the installed default implementation, if any.
           return super.onTransact(code, data, reply, flags);
       }
     }
@@ -68,6 +89,28 @@
       return new Proxy(obj);
     }
 
+    private static DnsCheckStatusCallback sDefaultImpl;
+
+    /**
+     * Installs the implementation that a Proxy calls when its binder reports that a transaction
+     * was not handled. Returns false and changes nothing for a null argument; a second
+     * installation is refused because code that installed the first one may rely on it.
+     */
+    public static synchronized boolean setDefaultImpl(DnsCheckStatusCallback impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    public static synchronized DnsCheckStatusCallback getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     static final class Proxy implements DnsCheckStatusCallback {
       private IBinder mRemote;
 
@@ -87,8 +130,15 @@
           data.writeInterfaceToken("com.fsecure.ufo.IDNSCheckStatusCallback");
           data.writeLong(sxid);
           // Sent one-way, so the sender does not block on the listener and exceptions raised in
-          // the listener are not reported back to this caller.
-          mRemote.transact(TRANSACTION_onDnsResult, data, null, FLAG_ONEWAY);
+          // the listener are not reported back to this caller. A false result means the binder
+          // did not handle the code; the call then goes to the installed default, if any.
+          boolean handled = mRemote.transact(TRANSACTION_onDnsResult, data, null, FLAG_ONEWAY);
+          if (!handled) {
+            DnsCheckStatusCallback fallback = getDefaultImpl();
+            if (fallback != null) {
+              fallback.onDnsResult(sxid);
+            }
+          }
         } finally {
           data.recycle();
         }
@@ -102,7 +152,13 @@
           data.writeInt(status);
           data.writeInt(totalProgress);
           data.writeLong(value);
-          mRemote.transact(TRANSACTION_onDnsStatus, data, null, FLAG_ONEWAY);
+          boolean handled = mRemote.transact(TRANSACTION_onDnsStatus, data, null, FLAG_ONEWAY);
+          if (!handled) {
+            DnsCheckStatusCallback fallback = getDefaultImpl();
+            if (fallback != null) {
+              fallback.onDnsStatus(status, totalProgress, value);
+            }
+          }
         } finally {
           data.recycle();
         }
